Reading an audio frame can take several read calls, because each call hands back whatever single piece the input had ready, even when the rest of the frame could follow at once. With such small frames, the per-call overhead is paid over and over during playback. A frame should normally be finished in one read call, with the same samples, timestamps and end-of-input signalling as today.

Today a read call makes exactly one attempt to copy the current frame. It asks the track for up to `remaining` bytes, subtracts what arrived, and returns 0 whether or not the frame is finished. The metadata is written only when `remaining` reaches zero, so a frame delivered in pieces costs one full trip through the caller's loop per piece. I expect this to be common: the frame starts from a one-byte header that is looked at ahead of the copy, so the input probably hands that buffered byte back by itself before going to the source for the rest. That still has to be checked in the input class, but the single-attempt copy is wasteful for any split.

The fix is to keep copying inside the same call while bytes arrive and the frame is incomplete. The alternative is to go further and pack several frames into one call, but I don't want that: the caller presumably uses the gaps between calls to notice cancellation or a seek, and one frame is a natural unit that keeps those gaps short. `remaining` stays a field and is updated after every piece, so if the input throws halfway through, the next call resumes at the right byte just as it does now.

Take a 32-byte frame that arrives as 20 and then 12 bytes. At present the first call leaves `remaining` at 12 and returns 0 without stamping anything; the second brings it to 0, writes the metadata at `timeUs` and moves `timeUs` on by 20000. With the loop, one call copies 20, goes round again for 12, stamps the same 32-byte sample at the same time and returns 0. A frame that arrives whole behaves exactly as before, with one copy and one stamp.

The end of input needs care. If 20 bytes arrive and the input then ends, the call has made progress, so I keep its result at 0 and leave `remaining` at 12; the following call gets -1 on its first attempt and returns -1. That is the sequence callers see today, and the truncated frame is still never stamped. The loop also stops when a copy returns 0, so an input that briefly gives nothing returns control to the caller with 0, as now, instead of spinning here. The seek source registration that follows the copy now waits for the whole first frame rather than its first piece; if the input throws in between, a later call that gets through does it.

The class comment says a call either starts a frame or copies more of one, so it has to change too. A test should feed a frame split as 20 and 12 and expect one call, one metadata write and a 20000 step. It should also cover a frame cut off after 20 bytes, expecting 0, then -1, and no metadata, and an exception between pieces followed by a clean resume.

@@ -2,10 +2,10 @@
  * Extracts frames from an audio stream that starts with one of two fixed headers and sends each
  * frame as one sample to a single track. init must run before read, because read uses the track
  * and output that init stores. The first header that matches selects the main or the alt
- * frame-size table and the header bytes are skipped. Each read call does one of two things: it
- * starts a frame from its one-byte header, or it copies more of the current frame. Finished frames
- * are stamped 20000 apart in timeUs, and remaining carries a partly copied frame over to the next
- * call.
+ * frame-size table and the header bytes are skipped. Each read call starts a frame from its
+ * one-byte header, unless one is already under way, and copies until the frame is complete or the
+ * input stops giving bytes. Finished frames are stamped 20000 apart in timeUs, and remaining
+ * carries a frame that was cut short over to the next call.
  */
 package app.ads;
 
@@ -199,19 +199,23 @@
                     ++this.frameCount;
                 }
             }
-            // Copies at most the remaining bytes of the frame into the track; a return of -1 keeps
-            // result at -1.
-            final int readFully = this.track.readSampleNoOffset(extractorInput, this.remaining, true);
-            if (readFully != -1) {
-                this.remaining -= readFully;
-                // Metadata is written only once the whole frame is in. For example, a 32-byte
-                // frame copied as 20 and then 12 bytes is stamped on the second call, and timeUs
-                // then moves on by 20000.
-                if (this.remaining <= 0) {
-                    this.track.writeSampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                    this.timeUs += 20000L;
-                }
-                result = 0;
+            // Copies the rest of the frame into the track, piece by piece if the input hands it
+            // out that way. result stays at -1 only if the input ends before any piece is copied;
+            // an end after some progress is reported by the next call.
+            int copied;
+            do {
+                copied = this.track.readSampleNoOffset(extractorInput, this.remaining, true);
+                if (copied != -1) {
+                    this.remaining -= copied;
+                    result = 0;
+                }
+            } while (copied > 0 && this.remaining > 0);
+            // Metadata is written only once the whole frame is in. For example, a 32-byte frame
+            // copied as 20 and then 12 bytes is stamped once, after the second piece, and timeUs
+            // then moves on by 20000.
+            if (this.remaining <= 0) {
+                this.track.writeSampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
+                this.timeUs += 20000L;
             }
         }
         // Runs after every read until it first succeeds, so the seek source is registered once,
